The splash and launch screen tests cover only the happy paths. Nobody checks that the splash keeps its bundled image when key 91 names no server image. The network, IP and MAC status lines are asserted only on the route through the splash, never when no server is set. Nothing shows that the launch screen reads key 2 each time it opens, so a notice that stays after the address comes back would go unnoticed. These cases should be covered so that regressions in the screens' settings handling show up in the suite.

The file drives three scenarios under Robolectric. In the first, the splash comes up with its bundled background, a touch starts the launch screen, and every status line is checked. In the second, key 91 names a server image, key 93 is set to Y, and the test waits for Picasso's drawable and for key 93 to drop back to N. In the third, key 2 is cleared and line 5 is expected to show the not-available notice. The header comment describes exactly this behaviour, but several parts of it are never pinned down.

The first gap is the splash with no image named. The header says the splash shows its bundled image "until a server image named in key 91 has loaded", which implies it keeps that image when there is no name. No test clears key 91. I want one that clears it, sets key 93 to Y so the splash is actively asked to download, builds the splash, idles the main looper and then checks two things. The background must still come from ic_default_splash_image, and getDrawable() must be null. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() flushes whatever the activity posted during setup, so the check is not made before the splash has had a chance to act. It does not wait on Picasso's own worker thread. That is acceptable, because with nothing named there should be no request at all. I do not assert anything about key 93 here. The comment in the second test only promises that it is cleared once the image has loaded, and guessing what happens without one would be inventing behaviour.

The second gap concerns the device lines. Lines 2, 3 and 4 show the network caption, an IP matching four dotted groups of digits after the IPAddressCaption, and macAddrssCaption followed by 02:00:00:00:00:00. They are asserted only in the first test, on a launch screen built from the splash's intent. The no-server test looks at line 5 alone. If clearing key 2 made the screen skip or blank the other lines, nothing would catch it. These lines probably come from the device and not from settings, so they should read the same either way.

Rather than copy the three assertions into the third test, I move them into one private helper that takes the LaunchActivity, and call it from both places. The helper declares throws Exception because text comes from the base class and I do not want its signature to matter. This is better than duplicating the regex line, which is long and easy to get out of step. The assertions stay exactly as strict as now. The regex is still anchored by matches(), the MAC string is still compared with assertEquals, and the fully qualified java.util.regex.Pattern becomes an import. Line 5 stays in the first test, because it depends on the stored address rather than the device.

The third gap is re-reading key 2. The launch screen could cache the server address, or cache the fact that it was missing, in a static or in some shared object. The current tests each build at most one launch screen, so they cannot tell. I add a test that reads the stored address into a String, builds a launch screen and expects serverIpCaption followed by that address on line 5. It then clears key 2, builds a second screen and expects serverIpNotAvailableMessage. Finally it saves the same string back under key 2, builds a third screen and expects the caption and address again. Reusing the value StandIn.start stored avoids putting any made-up address into the test.

Take the address the setup stored under key 2 as an example. Today, after clearing it, one screen is built and line 5 must equal the notice, and that is all. Under the new test, the three screens in turn must show the caption plus that address, then the notice, then the caption plus that address again. A launch screen that kept the notice once key 2 had been missing fails on the third screen. So does one that kept the first address and ignored the clear, failing on the second.

For the splash case, suppose key 91 holds splash.png and key 93 holds Y. The second test then ends with a PicassoDrawable and a null background. With key 91 cleared and key 93 still Y, the new test expects the reverse: the bundled resource as background and no drawable at all.

Some edge cases remain. getSharedPreferenceValue is used elsewhere in the file with String concatenation and equals, so I assume it returns a String, which saveSharedPrefProperty accepts as it does "splash.png". That still has to be checked against the prefs wrapper. Each test starts from the base class's fresh settings, so changing keys 2, 91 and 93 cannot leak between cases.

The header comment gains two sentences. One says that the device lines do not depend on key 2 and that key 2 is read afresh each time the launch screen opens. The other says that with key 91 cleared the splash keeps its bundled image. That way the comment still describes everything the class checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * StandInTestBase points the settings at. The splash shows its bundled image until a server image
  * named in key 91 has loaded, a touch moves it to the launch screen, and the launch screen's
  * status lines show network, IP, MAC and the key 2 server address, or a notice once key 2 is
- * cleared.
+ * cleared. The device lines do not depend on key 2, and key 2 is read afresh each time the
+ * launch screen opens. With key 91 cleared the splash keeps its bundled image.
  */
 package com.talrero.handheldapp;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StandInTestBase {
@@ -37,10 +41,7 @@
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
-        assertTrue(text(launch, R.id.statusLine2).startsWith(launch.getString(R.string.networkNameCaption)));
-        assertTrue(text(launch, R.id.statusLine3).matches(
-                java.util.regex.Pattern.quote(launch.getString(R.string.IPAddressCaption)) + "\\d+\\.\\d+\\.\\d+\\.\\d+"));
-        assertEquals(launch.getString(R.string.macAddrssCaption) + "02:00:00:00:00:00", text(launch, R.id.statusLine4));
+        assertDeviceLines(launch);
         assertEquals(launch.getString(R.string.serverIpCaption) + prefs.getSharedPreferenceValue(2), text(launch, R.id.statusLine5));
     }
 
@@ -67,11 +68,51 @@
     }
 
     @Test
+    public void splashKeepsPlaceholderWhenKey91IsCleared() throws Exception {
+        // With no image named there is nothing to download, so even with key 93 asking for one and
+        // every pending main-thread task run, the bundled image stays and no drawable is set.
+        prefs.clearSharedPreferenceValue(91);
+        prefs.saveSharedPrefProperty(93, "Y");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ImageView image = splash.findViewById(R.id.clientImageView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_default_splash_image,
+                shadowOf(image.getBackground()).getCreatedFromResId());
+        assertEquals(null, image.getDrawable());
+    }
+
+    @Test
     public void launchScreenSaysWhenNoServerIsSet() throws Exception {
         // Removes the address StandIn.start stored under key 2, so the launch screen finds no
         // server.
         prefs.clearSharedPreferenceValue(2);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(launch.getString(R.string.serverIpNotAvailableMessage), text(launch, R.id.statusLine5));
+        assertDeviceLines(launch);
+    }
+
+    @Test
+    public void launchScreenReadsKey2EachTimeItOpens() throws Exception {
+        // The address StandIn.start stored is put back as it was, so no new address is needed.
+        String server = prefs.getSharedPreferenceValue(2);
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(first.getString(R.string.serverIpCaption) + server, text(first, R.id.statusLine5));
+
+        prefs.clearSharedPreferenceValue(2);
+        LaunchActivity cleared = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(cleared.getString(R.string.serverIpNotAvailableMessage), text(cleared, R.id.statusLine5));
+
+        prefs.saveSharedPrefProperty(2, server);
+        LaunchActivity restored = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(restored.getString(R.string.serverIpCaption) + server, text(restored, R.id.statusLine5));
+    }
+
+    // The network, IP and MAC lines come from the device rather than from the settings, so they
+    // read the same whether or not a server is set.
+    private void assertDeviceLines(LaunchActivity launch) throws Exception {
+        assertTrue(text(launch, R.id.statusLine2).startsWith(launch.getString(R.string.networkNameCaption)));
+        assertTrue(text(launch, R.id.statusLine3).matches(
+                Pattern.quote(launch.getString(R.string.IPAddressCaption)) + "\\d+\\.\\d+\\.\\d+\\.\\d+"));
+        assertEquals(launch.getString(R.string.macAddrssCaption) + "02:00:00:00:00:00", text(launch, R.id.statusLine4));
     }
 }
